The country chips show which entry is selected only through accent styling, meaning colors and text weight. A screen reader hears every chip as the same tappable label, and someone who has trouble telling the colors apart gets little help. Make the selected chip recognisable without relying on color, and have accessibility services announce whether each chip is selected. Tapping should work as it does now.

A chip counts as selected when countrySortBy equals its code, and that fact only reaches the accent styling: background, border, text color and weight. The touch handling is a plain clickable with nothing but an onClick, so the semantics tree carries a click action and no selected state or role. The choice is therefore lost to a screen reader, and on screen it leans mostly on color, with a heavier font as the only other hint.

For the semantics I replace clickable with selectable, passing the existing selected value and Role.RadioButton. I could keep clickable and attach a separate semantics block, but selectable is the foundation modifier made for this and keeps the state and the tap together. Radio button is the fitting role because the selection is compared with a single countrySortBy value, so entries with different codes cannot be selected at the same time. The remembered CountrySelectAction goes in unchanged with the same keys, so a tap still runs the same action. One thing to check is what that action does when the selected chip is tapped again: if it clears the choice, a radio button role describes it slightly wrongly.

For the visible cue I put a small filled dot in front of the label on the selected chip only. A check mark character is the obvious alternative, but it could come from a fallback font with different metrics, and a screen reader might read it aloud next to the label. A drawn dot has neither problem. The container becomes a Row, centred vertically, with 4.dp between children. The dot sits before the label so that it is measured first and the label gets the remaining width, which leaves the ellipsis to do its job when space is tight. At 6.dp the dot should be lower than the line of text, so chips keep a common height.

Take countrySortBy "DE" and two entries, ("DE", "Germany") and ("FR", "France"). Today both expose just their text and a click action, and Germany differs only in its accent styling. Afterwards Germany reports selected as true and shows the dot, while France reports selected as false and has no dot. The selected chip grows by 10.dp, the dot plus the gap, so its neighbours shift a little when the choice moves. I accept that over reserving empty space in every unselected chip.

SmsScreen builds this class from chips, viewModel and colors, and the constructor stays as it is, so that call needs nothing. The comment at the top of the file should mention the dot and the announced state. A Compose UI test should pin down that the matching entry is selected and the others are not, that both carry the radio button role, and that a click still reaches the view model.

@@ -1,23 +1,29 @@
 /*
  * Draws one country entry of a lazy list as a pill-shaped chip, found by index in the list it was
  * built with. The chip counts as selected when the view model's countrySortBy equals the entry's
- * code, and that switches background, border, text color and weight to accent styling. Tapping
- * runs a CountrySelectAction for that code.
+ * code, and that switches background, border, text color and weight to accent styling and puts a
+ * dot before the label. Accessibility services see each chip as a radio button with its selected
+ * state. Tapping runs a CountrySelectAction for that code.
  */
 package com.example.a44sim.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,16 +51,30 @@
         // The 999.dp radius is larger than half the chip's height, so the corners clamp to a full
         // pill. The same shape goes to both clip and border, so the outline follows the clipped
         // edge.
-        Box(
+        Row(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .background(if (selected) colors.accentSurface else colors.surface)
                     .border(1.dp, if (selected) colors.accent else colors.border, RoundedCornerShape(999.dp))
-                    .clickable(
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = remember(viewModel, code) { CountrySelectAction(viewModel = viewModel, code = code) },
                     ).padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The dot marks the selection without relying on color. It comes before the label so
+            // that the label is measured last and gives way when space is tight.
+            if (selected) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(6.dp)
+                            .background(colors.accent, RoundedCornerShape(999.dp)),
+                )
+            }
             // One line with an ellipsis keeps long labels from wrapping, so every chip stays the
             // same height.
             Text(
